The sample reservations and the sample ticket list rows always carry timestamps taken from the moment the samples are first used. A preview or test can therefore never show tickets whose period is already over or has not begun yet, and the dates it renders move with every run.

Let callers get the same sample rows and the same reservation list for a start and an end of their own choosing, as often as they like and for different periods. The existing ready-made lists must keep their content, order and timestamps for everyone who uses them today.

The three sample reservations are private properties of an object, and each passes `now` and `tomorrow` as its fourth and fifth constructor arguments. The header comment says that every value is computed once, on first access, so the timestamps reflect that moment. `ticketItems` and `reservations` are built from these three instances. Nothing lets a caller influence the two timestamps.

That is a real limit for sample data. A ticket list is most interesting where the period matters: a ticket that has run out, one that starts next week, one that ends in a minute. With these samples only one period exists, and it is tied to the clock. A rendered date also differs from one run to the next, so a test cannot compare it with a fixed text.

I want two public functions, `ticketItemsFor` and `reservationsFor`, that each take a `start` and an `end` and return the same list shape as the matching property. The pair of timestamps is the smallest input that covers all the cases above. A flag such as "expired" would need a definition of how long ago, and it would still read the clock. Two explicit `LocalDateTime` values leave that decision to the caller and use a type the samples already work with.

The reservations have to be created per call, because the timestamps are constructor arguments. Copying an existing sample and changing two values is the other obvious route, but it depends on the reservation classes offering a `copy` function or setters, and I would have to check that first. Turning the three properties into the private functions `createSingleReservation`, `createRouteReservation` and `createMultiJourneyReservation` needs nothing beyond the constructor calls that already work. The argument order, including the mix of named and positional arguments, stays as it is, and only the fourth and fifth arguments become `start` and `end`.

The existing lists must not change. I therefore keep three private properties named `singleReservation`, `routeReservation` and `multiJourneyReservation`, each created exactly once from `now` and `tomorrow`. `ticketItems` and `reservations` continue to share these instances. If both lists simply called the new public functions with `now` and `tomorrow`, each would get its own objects, and a comparison by identity across the two lists would start to fail. Nobody may rely on that, but keeping it costs three short lines.

The composition of the lists should exist only once. Today the order of the rows is written in `ticketListItems`: the check-in row, then the route, single and multi-journey reservations. If `ticketItemsFor` repeated that list, the two versions could drift apart as soon as somebody adds a row. So `createTicketListItems` takes the three reservations as parameters and holds the order, and both the property and the public function go through it. `createReservations` does the same for the plain list. Its comment about repeated instances stays true, because each call receives one single and one route reservation and lists them three times and twice.

Initialisation order needs attention. Kotlin initialises the properties of an object in textual order, and the create functions read other properties such as `price1`, `person1` and `confirmedStatus`. A property that calls a create function too early would pass values that are still null. I place the three reservation properties after the last create function, directly above the list code, so the setup region and everything the functions read is initialised before them. The public functions can only be called by other code once the object exists, so they have no such problem.

Take a concrete case. Suppose the object is first accessed on 10 June at 12:00. Today all three general rows in `ticketItems` carry a fourth argument from about 12:00 on that day, and a caller who wants a ticket from March has no way to get one. With the new function, `ticketItemsFor(LocalDateTime(2024, 3, 1, 8, 0), LocalDateTime(2024, 3, 2, 8, 0))` returns four rows. The first is the same check-in row for "Thun Bahnhof", and the other three wrap reservations that carry 1 March 08:00 and 2 March 08:00, whatever the clock says. `ticketItems` still holds the reservations from 10 June.

For the plain list, `reservationsFor` with the same two arguments returns five entries in the order single, single, route, single, route. The three single entries are one object and the two route entries are another, just as in `reservations`. A second call creates fresh objects, so two periods can be shown side by side without affecting each other. Ids do not vary: every sample still has the id "123456", and a screen that uses ids as keys would have to handle that as it does now.

I do not check that `end` lies after `start`. These are samples, and a reversed period may be exactly the odd input that somebody wants to render. The values go into the constructors untouched. Whether the reservation classes reject such a pair themselves still has to be checked, but that would be their rule and not one for the samples to duplicate.

On the calling side, the ticket list composables open a `with(ReservationSamples)` block, so every public member of the object is in scope there. The two existing properties keep their names and types. The two new names are distinct from them, so a use of `ticketItems` or `reservations` inside that block resolves as before. The helper functions are private and do not reach that scope. The header comment does have to change, because its claim that every value is computed once no longer holds for lists built on request.

A test should pin down four things. `ticketItemsFor` returns the check-in row followed by route, single and multi-journey, with both given timestamps in each reservation. `reservationsFor` returns five entries made of two distinct objects. Two calls with different periods do not influence each other. Finally, `ticketItems` and `reservations` still share their single and route instances after the new functions have been called.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample reservations from shared setup values and exposes them in two forms: as
- * ticket list rows headed by a check-in row, and as a plain reservation list. Every value is
- * computed once, when the object is first accessed, so the timestamps reflect that moment.
+ * ticket list rows headed by a check-in row, and as a plain reservation list. The ready-made
+ * lists are computed once, when the object is first accessed, so their timestamps reflect that
+ * moment. Both forms can also be built for a chosen period, in which case every call creates
+ * new reservations that carry the two given timestamps.
  */
 package app.tickets
 
@@ -87,12 +89,19 @@
 
     // endregion
 
-    private val singleReservation = Reservation(
+    /**
+     * Like the other create functions, takes only the two timestamps; every other value is the
+     * same for each call.
+     */
+    private fun createSingleReservation(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): Reservation = Reservation(
         "123456",
         123,
         "Streckenbillet",
-        now,
-        tomorrow,
+        start,
+        end,
         price = price1,
         person1,
         reservationStatus = confirmedStatus,
@@ -111,12 +120,15 @@
      * Named and positional arguments are mixed, so each positional value depends on its place in
      * the constructor. Around productTypeCode the order here differs from the single reservation.
      */
-    private val routeReservation = RouteReservation(
+    private fun createRouteReservation(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): RouteReservation = RouteReservation(
         "123456",
         123,
         "Streckenbillet",
-        now,
-        tomorrow,
+        start,
+        end,
         price = price1,
         person1,
         reservationStatus = generatedStatus,
@@ -146,12 +158,15 @@
      * Same id, number and title as the other two samples, so all three GeneralTicketItem rows
      * carry the identical identifier "123456".
      */
-    private val multiJourneyReservation = MultiJourneyZoneReservation(
+    private fun createMultiJourneyReservation(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): MultiJourneyZoneReservation = MultiJourneyZoneReservation(
         "123456",
         123,
         "Streckenbillet",
-        now,
-        tomorrow,
+        start,
+        end,
         price = price2,
         person1,
         reservationStatus = ReservationStatus(TicketStatusType.TICKET_GENERATED, Payment("1234", null, null), contentMultiJourney = multiJourneyInfo),
@@ -168,28 +183,63 @@
         validPeriod,
     )
 
+    private val singleReservation = createSingleReservation(now, tomorrow)
+    private val routeReservation = createRouteReservation(now, tomorrow)
+    private val multiJourneyReservation = createMultiJourneyReservation(now, tomorrow)
+
     /**
      * Mixes both ListItem kinds, so a consumer sees a check-in row alongside each reservation
      * variant.
      */
-    private val ticketListItems: List<ListItem> = listOf(
+    private fun createTicketListItems(
+        routeReservation: RouteReservation,
+        singleReservation: Reservation,
+        multiJourneyReservation: MultiJourneyZoneReservation,
+    ): List<ListItem> = listOf(
         ListItem.CheckInTicketItem("Thun Bahnhof", ClassLevel.SECOND, true),
         ListItem.GeneralTicketItem(routeReservation),
         ListItem.GeneralTicketItem(singleReservation),
         ListItem.GeneralTicketItem(multiJourneyReservation),
     )
 
-    val ticketItems = ticketListItems
+    val ticketItems =
+        createTicketListItems(routeReservation, singleReservation, multiJourneyReservation)
+
+    /**
+     * Same rows as ticketItems, but with reservations that run from start to end, for example to
+     * show expired or upcoming tickets.
+     */
+    fun ticketItemsFor(start: LocalDateTime, end: LocalDateTime): List<ListItem> =
+        createTicketListItems(
+            createRouteReservation(start, end),
+            createSingleReservation(start, end),
+            createMultiJourneyReservation(start, end),
+        )
 
     /**
      * Repeats the same two instances, so the duplicate entries are the very same objects: three
      * single and two route reservations.
      */
-    val reservations: List<AbstractReservation> = listOf(
+    private fun createReservations(
+        singleReservation: Reservation,
+        routeReservation: RouteReservation,
+    ): List<AbstractReservation> = listOf(
         singleReservation,
         singleReservation,
         routeReservation,
         singleReservation,
         routeReservation,
     )
+
+    val reservations: List<AbstractReservation> =
+        createReservations(singleReservation, routeReservation)
+
+    /**
+     * Same list as reservations, but with reservations that run from start to end.
+     */
+    fun reservationsFor(start: LocalDateTime, end: LocalDateTime): List<AbstractReservation> =
+        createReservations(
+            createSingleReservation(start, end),
+            createRouteReservation(start, end),
+        )
 }
